Rows in the skill provider list cannot be tapped. The adapter only displays data, so a screen that shows it has no way to learn which provider was picked: tapping a row or the head image does nothing, and there is no long press either. Screens using this list need to open the skill details when a row is tapped, the user's profile when the head image is tapped, and offer extra actions on long press. Each callback should get the entity and position the row currently shows, even after recycling. A screen that registers nothing should behave as it does today.

Today the adapter is display-only. The private bindItemViewHolder fetches the entity with getItem(position) and fills the head image, nickname, shortened city, relative time, sex and age, discounted price, unit, skill level icon, order count and verification badge. It sets no listener anywhere. createItemViewHolder inflates item_skill_details and returns the holder directly. So the adapter has no path through which a tap can reach the screen that owns it. The bind parameter is already declared `final int position`, which looks like someone meant to capture it in a listener and never did.

I want one optional callback object that the owning screen registers. It gets row taps, head image taps and row long presses, each with the tapped view, the entity and the position. A nested interface fits best, since the file already nests its ViewHolder and the callbacks only make sense for this adapter's entity type. The screen sets it through a public setter, so those two names are the API callers use. Long press returns a boolean, as Android's own long click contract does, so the screen decides whether it consumed the gesture.

The obvious approach is to create anonymous listeners inside bindItemViewHolder, closing over the final position and the local entity. That allocates three listener objects on every bind, and binds happen constantly while scrolling. It also ties each listener to whatever values were current when it was made, which works but is wasteful. Instead I attach the listeners once, in createItemViewHolder, and have them read from the holder at tap time. The holder gets two plain fields, boundEntity and boundPosition, which bind writes on every call. A recycled holder then reports whatever row it shows right now, with no new objects per bind.

The listeners also read the adapter's callback field at tap time instead of capturing it. So a screen may register the callback after rows are already on screen, and taps still reach it. The only state fixed at bind time is whether the views are clickable. For that reason the setter calls notifyDataSetChanged, so rows already laid out pick up the new clickable state.

The clickable state matters because of how Android's setOnClickListener works. It marks the view clickable as a side effect, even when given null, and setOnLongClickListener marks it long-clickable the same way. If I attached the listeners once and stopped there, every row would turn clickable and show press feedback even on a screen that never registers a callback. So bind sets itemView clickable and long-clickable, and the head image clickable, to whether a callback is present. With no callback the views are not clickable, and a tap still does nothing, which is the behaviour wanted for screens that never opt in. The skill list fragment builds the adapter and only calls setShowOrderTimes(false), so it falls into that case and sees no change in what a tap does.

The head image gets its own click listener because a tap on the avatar means "show this person" rather than "show this offer". Once the head image is clickable it consumes its own touches, so a tap there reaches onHeadClick and never also triggers onItemClick on the row. A long press that starts on the head image also stays with the head image, which has no long-click handler, so it never reaches onItemLongClick and counts as a plain head image tap on release. I think that is acceptable: the avatar is small, and long press is meant as a row gesture. I won't make the head image long-clickable.

Each tap handler checks two things before it calls out. First it checks that a callback is still set, because it could have been cleared with null after the views were bound. Then it checks that boundEntity is not null, which guards a holder that was created but never bound. boundPosition starts at RecyclerView.NO_POSITION so an unbound holder never carries a plausible-looking index. The long click handler returns false when it does not dispatch, so the framework treats the press as unhandled.

The position passed on is the same value the base class gave to bindItemViewHolder and that the adapter used with getItem. It is not getAdapterPosition(). BaseLoadMoreAdapter probably maps positions for its load-more footer, and the index that matches getItem is the one the screen can use against its own list. The entity is passed as well, so in most cases the screen never needs to look the row up at all.

Here is an example. Suppose a list of ten providers and the user taps the third row. Today nothing happens. With the callback registered, onItemClick is called with the row view, the entity from getItem(2) and position 2. Now suppose the user scrolls until that same holder is reused for position 8 and taps its avatar. bind has written the ninth entity and 8 into the holder, so onHeadClick receives that entity and 8, and nothing stale from the earlier row. On a screen with no callback the same taps do nothing, and the rows are not clickable.

Beyond the new nested interface, the field, the setter and the two holder fields, a few other things change. createItemViewHolder now keeps the holder in a final local so the anonymous listeners can reach it. The file's header comment describes the adapter as purely display, so it needs a sentence about the optional tap callbacks. Nothing about the displayed content changes: city truncation, price, order count visibility and the badge logic stay exactly as they are. The public bindItemViewHolder override and its cast need no change, and no import is needed either, since View and RecyclerView are already imported.

I also considered putting the click logic inside ViewHolder itself by having it implement View.OnClickListener. But the holder is a static nested class and would need a reference to the adapter just to find the callback. Anonymous listeners created in createItemViewHolder reach the adapter's field naturally and keep the holder a plain data carrier.

A test should pin down several things. With no callback, a bound row is neither clickable nor long-clickable, and performClick on it invokes nothing. After the callback is registered and the rows are rebound, performClick on the row calls onItemClick with the bound entity and position. performClick on the head image calls onHeadClick and not onItemClick. performLongClick returns what the callback returns. It should also bind one holder to two different positions in turn and confirm the callback reports the second. Finally, clearing the callback with null should make taps inert again, and leave the rows non-clickable after the rebind the setter triggers.

@@ -4,7 +4,8 @@
  * holder and hands off to a private overload. That overload fills the head image, nickname,
  * shortened city, relative time, sex and age, discounted price with unit, level icon, order count
  * and verification badge. showOrderTimes controls whether the order count is shown on rows bound
- * after it is set.
+ * after it is set. An optional click callback receives taps and long presses on a row and,
+ * separately, taps on the head image, with the entity and position the row was last bound with.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -43,6 +44,32 @@
      */
     private boolean showOrderTimes = true;
 
+    /**
+     * Receives row and head image taps. While null, rows are bound as not clickable.
+     */
+    private OnSkillItemClickListener onSkillItemClickListener;
+
+    /**
+     * Callbacks for gestures on a skill row. The entity and position are the ones the row was last
+     * bound with, so recycled rows report what they currently show.
+     */
+    public interface OnSkillItemClickListener {
+        /**
+         * Called when the row is tapped outside the head image.
+         */
+        void onItemClick(View view, RespSkillDetailsList.ListEntity entity, int position);
+
+        /**
+         * Called when the head image is tapped.
+         */
+        void onHeadClick(View view, RespSkillDetailsList.ListEntity entity, int position);
+
+        /**
+         * Called when the row is long pressed. Returns true if the press was consumed.
+         */
+        boolean onItemLongClick(View view, RespSkillDetailsList.ListEntity entity, int position);
+    }
+
     public SkillDetailsListAdapter(Context context, List<RespSkillDetailsList.ListEntity> data) {
         super(context, data);
     }
@@ -54,6 +81,15 @@
 
     public void setShowOrderTimes(boolean showOrderTimes) {
         this.showOrderTimes = showOrderTimes;
+    }
+
+    /**
+     * Sets or clears the gesture callbacks. Bound rows are refreshed so their clickable state
+     * follows whether a callback is present.
+     */
+    public void setOnSkillItemClickListener(OnSkillItemClickListener listener) {
+        this.onSkillItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +101,15 @@
 
     private void bindItemViewHolder(ViewHolder holder, final int position, int itemType) {
         RespSkillDetailsList.ListEntity entity = getItem(position);
+
+        // The listeners attached in createItemViewHolder read these at tap time. Attaching a
+        // listener makes a view clickable, so the state is reset here to follow the callback.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
+        boolean clickable = onSkillItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.mIvHeadView.setClickable(clickable);
 
         imageLoader.displayImage(ImageUrlUtils.getResizedUrl(entity.headImg, ImageSize.SIZE_270), holder.mIvHeadView, ImageOptions.getHeadOptions());
         holder.mTvNickName.setText(entity.nickName);
@@ -109,7 +154,35 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The null root and attachToRoot false let the RecyclerView attach the row itself.
         View v = getInflater().inflate(R.layout.item_skill_details, null, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the bound entity and the callback at
+        // tap time, so no listener is allocated per bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSkillItemClickListener != null && holder.boundEntity != null) {
+                    onSkillItemClickListener.onItemClick(view, holder.boundEntity, holder.boundPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onSkillItemClickListener != null && holder.boundEntity != null) {
+                    return onSkillItemClickListener.onItemLongClick(view, holder.boundEntity, holder.boundPosition);
+                }
+                return false;
+            }
+        });
+        holder.mIvHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSkillItemClickListener != null && holder.boundEntity != null) {
+                    onSkillItemClickListener.onHeadClick(view, holder.boundEntity, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -143,6 +216,12 @@
         @Bind(R.id.iv_id_identification)
         ImageView mIvIdIdentification;
 
+        /**
+         * The entity and position from the latest bind, read when a gesture arrives.
+         */
+        RespSkillDetailsList.ListEntity boundEntity;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
